The shared list-tab tests only check the happy path of each feature. Nothing checks what happens when the filter box is emptied again, when a filter matches nothing, or when the user opens a page from a filtered list and presses Back. Nothing checks that the search item closes the box again, that the options menu returns once the page is left, that another row loads a different page, that the star disappears after a favourite is removed, or that Back without the filter box finishes on the second press. Both tabs should pin these behaviours, so a regression in either one fails.

The abstract class runs the same five tests on whichever tab a subclass names. Each subclass passes the tab index, the switcher, web view and star ids, the name column, a typed string with its match count and first match, and the body of row 1's page. startOnTheTab starts the activity, picks the list of that tab and keeps the current activity. The five tests follow one scenario each. None of them looks at the edges of the behaviour it exercises.

The filter test opens the box with the floating button, types the subclass's string, checks the count and the first name, and closes the box. It then selects the search item once and asserts the box is VISIBLE. The method name promises that the search item toggles the box, but only the opening half is checked. A search item that could only ever open the box would pass. Selecting it a second time and expecting GONE costs one call and closes that gap.

Typing is only tested in one direction. Nobody checks that emptying the box brings the whole list back, and nobody checks that a string matching nothing leaves an empty list rather than an untouched one or a crash. For either check I need the unfiltered row count. The constructor cannot take it, because that would change both subclasses. Instead startOnTheTab reads list.getCount() right after choosing the tab and keeps it in a new rows field, set again before each test like main, list and tab. The clearing test first asserts matches < rows, so the comparison means something. It then records the unfiltered first name, types the subclass's string and keeps the cursor the filter produced. After clearing the box it checks that this cursor is closed and that rows rows come back with the same first name. I clear with box.getText().clear() and not by setting an empty literal. That goes through the same Editable and text-change path a user's deletions would.

Here is an example. With the symptom tab's "ST" the list shrinks to matches rows, headed by Insect sting. Today the test stops there. With the new case, clearing must bring the count back to rows and put the original first name back at position 0. The no-match case types "qqqqqq", which no remedy or symptom name contains. It expects a count of 0 while the box stays VISIBLE, and rows again once the box is cleared.

The most plausible regression is the trip from a filtered list to a page and back. In the favourite test, Back re-reads the list's cursor, since the fav column changes after returning. That re-query could easily drop the filter text and reload every row while the box still shows the string. So the filtered-page test types the string and clicks position 0. It checks that the page opens with the CSS-wrapped HTML, then presses Back. It expects the list to show again, the box to be visible and still hold the typed text, and the list to still hold matches rows headed by firstMatch.

The page test asserts that the options menu is null while the page shows. It never checks that the menu comes back. onPreparePanel returning false is a flag the tab has to reset when the page closes. If that reset were forgotten, the search item would be gone for good after the first visit to any page. A separate test checks the menu on the list, its null while the page shows, and its return after Back. The same test then opens row 0 and asserts the loaded HTML carries the same style element but not row 1's body. Today every detail assertion is on row 1, so a tab that loaded the same page for every position would still pass.

To avoid repeating two long expressions, I add two small helpers beside shown(). html() returns the data of the last loadDataWithBaseURL on the page's web view. star(position) builds a row view from the adapter and returns its star's visibility. The existing page test keeps its local web variable, because the touch calls need it, and reads the HTML through the helper. The favourite test's two long star assertions become star(1) and star(0) with the same expected values. Nothing is loosened.

The favourite test ends by checking that fav reads "0" after removal, but not that the star goes away. The adapter could read the column correctly and still bind a stale visibility. Adding an INVISIBLE assertion on star(1) after the second Back completes the round trip the test's name describes.

The Back test only covers the case with the filter box open, where three presses are needed. The common case is a user who never opened the box. There the second Back has to finish the tab, and must not be eaten by a handler that hides an already hidden box. The new test clicks row 1 and presses Back, checks the list shows, the box is GONE and the tab is not finishing. It then presses Back again and expects isFinishing.

I considered adding the new scenarios as more assertions inside the existing methods. The filter test already has a long chain, though, and a failure in the clearing half would hide whether the no-match half works. Separate methods also give readable names in the report of both subclasses, and the abstract class runs each of them once per tab for free. The exceptions are the search item's closing half and the star's removal, which belong to the toggle and the star the existing methods already name.

An offline-then-online mail case would need a constructed network info and a new Robolectric shadow. I leave that out, as it is a different concern from the list and page flow these cases cover. I also do not try to check which body row 0's page holds. The constructor gives only row 1's body, and I will not invent another expected string per tab.

One edge case concerns the no-match string. It must not appear in either the symptom or the remedy names, or the test becomes meaningless. A run of one repeated consonant is safe for both. Another is the order of the closed-cursor check. It has to read the adapter's cursor after typing and before clearing, exactly as the existing test does before typing, or it would inspect the new cursor instead of the replaced one.

Finally, the header comment lists what the tests cover and which helpers exist. I rewrite it to name the clearing, no-match and filtered-page cases, the returning options menu, Back without the box, and the page and star helpers. It also says that startOnTheTab now counts the rows. The imports gain assertNotNull, which the menu test needs. The constructor, the fields subclasses see, startOnTheTab and the static options and touch helpers keep their signatures. Both subclasses compile and run unchanged and now pick up the new cases.

@@ -1,10 +1,13 @@
 /*
  * Shared tests that Tab1ActivityTest and Tab2ActivityTest run on their own tab; the constructor
  * takes the tab index, view ids, name column and expected rows. Before each test, startOnTheTab
- * starts the app and switches to that tab. The tests cover the filter box opened by the floating
- * button or the search item, the detail page with its CSS and menu bar, and the favourite toggle.
- * They also cover mail sent online and offline, and the order in which Back undoes each layer.
- * Helpers build the options menu, send touch events and read which child the switcher shows.
+ * starts the app, switches to that tab and counts its unfiltered rows. The tests cover the filter
+ * box opened and closed by the floating button or the search item, and what clearing it, matching
+ * nothing and coming back from a filtered page leave on the list. They cover the detail page with
+ * its CSS and menu bar, the options menu coming back with the list, and the favourite toggle with
+ * its star. They also cover mail sent online and offline, and the order in which Back undoes each
+ * layer, with and without the filter box. Helpers build the options menu, send touch events, read
+ * which child the switcher shows, the loaded page and a row's star.
  */
 package com.renrabex.guidehomeo;
 
@@ -13,6 +16,7 @@
 import static com.renrabex.guidehomeo.GuideHomeoActivityTest.tabList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +65,8 @@
 	GuideHomeoActivity main;
 	ListView list;
 	Activity tab;
+	/** How many rows the tab lists before anything is typed; also set by startOnTheTab. */
+	int rows;
 
 	/** page is the body of row 1's detail; typed keeps matches rows, firstMatch first. */
 	ListTabTest(int tabIndex, int switcherId, int webViewId, int starId, String nameColumn,
@@ -81,6 +87,7 @@
 		main = start();
 		list = tabList(main, tabIndex);
 		tab = main.getCurrentActivity();
+		rows = list.getCount();
 	}
 
 	/** The options menu as the tab prepares it, or null when none shows. */
@@ -100,6 +107,17 @@
 	int shown() {
 		// Child 0 is the list and child 1 is the detail page.
 		return ((ViewSwitcher) tab.findViewById(switcherId)).getDisplayedChild();
+	}
+
+	String html() {
+		// The data of the last loadDataWithBaseURL on the page's web view.
+		WebView web = tab.findViewById(webViewId);
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
+	int star(int position) {
+		// Builds the row's view afresh from the adapter, as the list would, and reads its star.
+		return list.getAdapter().getView(position, null, list).findViewById(starId).getVisibility();
 	}
 
 	@Test
@@ -119,9 +137,58 @@
 		tab.findViewById(R.id.fab).performClick();
 		assertEquals(View.GONE, box.getVisibility());
 
-		// The search item opens the box just as the floating button does.
+		// The search item opens the box just as the floating button does, and closes it again.
 		tab.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, options(tab).findItem(R.id.search));
 		assertEquals(View.VISIBLE, box.getVisibility());
+		tab.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, options(tab).findItem(R.id.search));
+		assertEquals(View.GONE, box.getVisibility());
+	}
+
+	@Test
+	public void clearingTheFilterBoxBringsBackEveryRow() {
+		EditText box = tab.findViewById(R.id.search_box);
+		assertTrue(matches < rows);
+		String first = column(list, 0, nameColumn);
+		tab.findViewById(R.id.fab).performClick();
+		box.setText(typed);
+		assertEquals(matches, list.getCount());
+		// Erasing the text runs the filter once more, so the filtered cursor is closed in turn
+		// and every row comes back in its first order.
+		Cursor filtered = ((CursorAdapter) list.getAdapter()).getCursor();
+		box.getText().clear();
+		assertTrue(filtered.isClosed());
+		assertEquals(rows, list.getCount());
+		assertEquals(first, column(list, 0, nameColumn));
+	}
+
+	@Test
+	public void aFilterThatMatchesNothingEmptiesTheListUntilItIsErased() {
+		EditText box = tab.findViewById(R.id.search_box);
+		tab.findViewById(R.id.fab).performClick();
+		// No remedy or symptom name holds this run of letters.
+		box.setText("qqqqqq");
+		assertEquals(0, list.getCount());
+		assertEquals(View.VISIBLE, box.getVisibility());
+		box.getText().clear();
+		assertEquals(rows, list.getCount());
+	}
+
+	@Test
+	public void backFromAFilteredRowsPageKeepsTheFilter() {
+		EditText box = tab.findViewById(R.id.search_box);
+		tab.findViewById(R.id.fab).performClick();
+		box.setText(typed);
+		// Position 0 of the filtered list holds firstMatch.
+		list.performItemClick(null, 0, 0);
+		assertEquals(1, shown());
+		assertTrue(html().contains("<style type=\"text/css\">" + Constants.CSS + "</style>"));
+		// Back shows the list as it was left: the box, its text and only the matching rows.
+		tab.onBackPressed();
+		assertEquals(0, shown());
+		assertEquals(View.VISIBLE, box.getVisibility());
+		assertEquals(typed, box.getText().toString());
+		assertEquals(matches, list.getCount());
+		assertEquals(firstMatch, column(list, 0, nameColumn));
 	}
 
 	@Test
@@ -131,7 +198,7 @@
 		list.performItemClick(null, 1, 0);
 		assertEquals(1, shown());
 		WebView web = tab.findViewById(webViewId);
-		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		String html = html();
 		assertTrue(html.contains("<style type=\"text/css\">" + Constants.CSS + "</style>"));
 		assertTrue(html.contains(page));
 		View bar = tab.findViewById(R.id.imageViewFloatingMenu);
@@ -149,6 +216,27 @@
 	}
 
 	@Test
+	public void backFromThePageBringsTheOptionsMenuBackAndAnotherRowLoadsItsOwnPage() {
+		// On the list the tab offers its menu with the search item; the page takes it away and
+		// Back gives it back.
+		Menu menu = options(tab);
+		assertNotNull(menu);
+		assertNotNull(menu.findItem(R.id.search));
+		list.performItemClick(null, 1, 0);
+		assertNull(options(tab));
+		tab.onBackPressed();
+		assertEquals(0, shown());
+		assertNotNull(options(tab));
+
+		// Row 0 loads a page of its own, styled the same way but without row 1's body.
+		list.performItemClick(null, 0, 0);
+		assertEquals(1, shown());
+		String other = html();
+		assertTrue(other.contains("<style type=\"text/css\">" + Constants.CSS + "</style>"));
+		assertFalse(other.contains(page));
+	}
+
+	@Test
 	public void favouriteIsStoredWithItsToastAndTheStarFollowsOnTheList() {
 		list.performItemClick(null, 1, 0);
 		// The first click adds the favourite with the favAdd toast. After Back, the list's cursor
@@ -157,15 +245,17 @@
 		assertEquals(tab.getString(R.string.favAdd), ShadowToast.getTextOfLatestToast());
 		tab.onBackPressed();
 		assertEquals("1", column(list, 1, "fav"));
-		assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(starId).getVisibility());
-		assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(starId).getVisibility());
+		assertEquals(View.VISIBLE, star(1));
+		assertEquals(View.INVISIBLE, star(0));
 
 		list.performItemClick(null, 1, 0);
 		// The same button on a favourite removes it, with the favRemove toast.
 		tab.findViewById(R.id.buttonFavorite).performClick();
 		assertEquals(tab.getString(R.string.favRemove), ShadowToast.getTextOfLatestToast());
 		tab.onBackPressed();
+		// After Back the row reads fav "0" again and its star is gone.
 		assertEquals("0", column(list, 1, "fav"));
+		assertEquals(View.INVISIBLE, star(1));
 	}
 
 	@Test
@@ -207,4 +297,17 @@
 		tab.onBackPressed();
 		assertTrue(tab.isFinishing());
 	}
+
+	@Test
+	public void backFromThePageWithoutTheFilterBoxFinishesOnTheSecondPress() {
+		// With the box never opened there is one layer fewer: the first Back leaves the page
+		// and the second already finishes the tab.
+		list.performItemClick(null, 1, 0);
+		tab.onBackPressed();
+		assertEquals(0, shown());
+		assertEquals(View.GONE, tab.findViewById(R.id.search_box).getVisibility());
+		assertFalse(tab.isFinishing());
+		tab.onBackPressed();
+		assertTrue(tab.isFinishing());
+	}
 }
